Study counts on the free video course screen are always shown in 万, even when small: a course with 5000 learners reads "0.5万" and one with 3 learners reads "0.0万". This contradicts the method's own description. Small counts should appear as plain numbers, and only counts of ten thousand or more should use 万. Very large counts should switch to 亿, so they never read as thousands of 万.

Today formatCount divides every count by 10000.0 and formats the result with "%.1f万". The Javadoc above it says only numbers above 9999 use 万, and the comment inside admits the gap: 5000 gives 0.5万. Any learner count below ten thousand comes out as a fraction of 万. For counts under 500 that fraction rounds down to "0.0万", so a course with real learners looks empty. The free video course screen formats studyNum and studyNum + 1 through this method, so this is what users see. At the other end there is no unit above 万. An int can exceed a hundred million, and 123456789 currently gives "12345.7万", which is awkward to read.

I want three ranges. Below 10000 the count appears as it is. From there it uses 万 with one decimal. Once the 万 figure would round to 10000.0 or more, it switches to 亿 with one decimal. The obvious alternative is to compare the raw count against 100000000, but that leaves a gap. For 99999500 the division gives 9999.95, which rounds up to "10000.0万". So I round to tenths of 万 first with Math.round(count / 1000.0) and decide the unit on that rounded value. Only values that would print as 10000.0万 or more move to 亿. The thresholds go into two small constants next to the constructor. The printing stays in one private helper. That helper still calls String.format with Locale.CHINA, so the decimal separator stays a dot and the existing Locale import keeps its use.

Some examples, old result then new. 5000 gives "0.5万" and then "5000". 3 gives "0.0万" and then "3". 12345 gives "1.2万" both times, because round(12.345) is 12 tenths. 10000 gives "1.0万" both times. 123456789 gives "12345.7万" and then "1.2亿". 99999500 gives "10000.0万" and then "1.0亿". The largest int, 2147483647, becomes "21.5亿". Negative counts are below the first threshold, so they print as plain integers. A negative learner count should not occur anyway.

One subtle difference is rounding inside the 万 range. The old code let Formatter round the double count / 10000.0. The new code rounds count / 1000.0 half up with Math.round and then prints an exact tenth. The results can differ only on exact half cases where the double is not exactly representable. There both versions are defensible, and the new one rounds half up consistently. The free video course caller only puts the string into a label, so the changed text is the intended difference. The method's signature and name stay the same.

A test should pin 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99995000 → "9999.5万", 99999500 → "1.0亿" and 123456789 → "1.2亿". These cover both unit boundaries and the rounding edge just below 亿. The Javadoc and the inline comment of formatCount both need rewriting, since the Javadoc's rule that every number above 9999 uses 万, the comment's 5000 example and the "whatever the size" remark stop being true.

@@ -45,6 +45,12 @@
      */
     private DialogUtils2() {
     }
+
+    /** 小于该值的人数原样显示 */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** 以“万”计、精确到0.1时的上限（即10000.0万），达到后改用“亿” */
+    private static final long WAN_TENTHS_PER_YI = 100000L;
 
     /**
      * 重新获取用户信息并保存
@@ -110,12 +116,29 @@
     }
 
     /**
-     * 大于9999的数字以“万”为单位，如 12345 → 1.2万
+     * 小于10000的数字原样显示；更大的以“万”为单位保留一位小数，如 12345 → 1.2万；
+     * 四舍五入后满一亿的以“亿”为单位，如 123456789 → 1.2亿
      */
     public static String formatCount(int count) {
-        // Always divides by 10000 and keeps one decimal, whatever the size: 12345 gives 1.2万 and
-        // 5000 gives 0.5万. Locale.CHINA keeps the decimal separator a dot.
-        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        // Counts below 10000 are shown as they are, so 5000 gives 5000. Larger counts are rounded
+        // half up to one decimal of 万; once that rounding reaches 10000.0万 the unit becomes 亿,
+        // so 99999500 gives 1.0亿 rather than 10000.0万.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long wanTenths = Math.round(count / 1000.0);
+        if (wanTenths < WAN_TENTHS_PER_YI) {
+            return formatTenths(wanTenths, "万");
+        }
+        return formatTenths(Math.round(count / 10000000.0), "亿");
+    }
+
+    /**
+     * 把以0.1为单位的数值加上单位输出，如 12 和“万” → 1.2万
+     */
+    private static String formatTenths(long tenths, String unit) {
+        // Locale.CHINA keeps the decimal separator a dot.
+        return String.format(Locale.CHINA, "%.1f%s", tenths / 10.0, unit);
     }
 
     /**
